A story's five search fields can only be read through five separately named getters, so any code that wants to go over them (search, list filtering) has to spell out each call by hand. Callers should be able to read a search field by its number and know how many there are.

The story model keeps its search fields as five plain String fields, searchField1 to searchField5. Each has its own getter and setter and nothing else. Code that wants several of them, such as the story parser gathering search fields into a list, has to call getSearchField2, getSearchField3 and so on one after the other. The count of five appears nowhere except in the field names. A caller that wants "every search field" has to hard-code both the count and the calls, and it is easy to skip one by mistake.

I want a numbered accessor next to the existing getters, plus a public constant for how many search fields a story carries. Together they let a caller loop from 1 to the count. Numbering from 1 matches the field names, so getSearchField(2) reads as the same thing as getSearchField2(). I could replace the five fields with an array or list, but that would change the serialized form of a Serializable class and the bean shape that templates probably fill through the setters. Keeping the fields and switching over the number leaves all of that alone. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A number outside 1 to 5 is a programming error, not a missing value. Returning null for it would look like an empty field and hide the mistake. The accessor throws an IllegalArgumentException instead, and its message names the bad number. A field that is set but holds null still returns null, just as the named getter does.

A test should pin down a few cases. After setSearchField3("red"), getSearchField(3) returns "red", the same as getSearchField3(). getSearchField(1) on a fresh story returns null. getSearchField(0) and getSearchField(SEARCH_FIELD_COUNT + 1) both throw, with the message "No search field 0" for the first. Looping from 1 to SEARCH_FIELD_COUNT should visit exactly the five values in the order of their field names.

@@ -13,6 +13,9 @@
 public class FeedStoryModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of search fields a story carries, numbered from 1. */
+	public static final int SEARCH_FIELD_COUNT = 5;
 
 	/** The feed item, as read from the feed; null for a story built without data. */
 	private Map<String, Object> data;
@@ -129,6 +132,27 @@
 		this.searchField5 = searchField5;
 	}
 
+	/**
+	 * The search field with the given number, from 1 to SEARCH_FIELD_COUNT, so callers can loop
+	 * over the search fields instead of naming each getter.
+	 */
+	public String getSearchField(int number) {
+		switch (number) {
+		case 1:
+			return searchField1;
+		case 2:
+			return searchField2;
+		case 3:
+			return searchField3;
+		case 4:
+			return searchField4;
+		case 5:
+			return searchField5;
+		default:
+			throw new IllegalArgumentException("No search field " + number);
+		}
+	}
+
 	public String getListAction() {
 		return listAction;
 	}
